The navigation menu's background coroutine is hard to read. Every Kotlin runtime type is spelled out with its full package on every line. Creating a fresh instance for one emission depends on a cast through Object in invoke and a raw double cast in create.

The class should read like ordinary Java, with imported names, and build each per-emission instance in one clear way. Behaviour must stay exactly as it is: the same background, the same fallback color and the same exceptions for bad arguments.

Right now the class writes kotlin.coroutines.Continuation, kotlin.Unit, kotlin.ResultKt, SuspendLambda, Function2 and DebugMetadata with their full package names, even though the file already imports the Android and app types it uses. The logic is small: paint the binding root with the config's backgroundColor, or with the fallback resource color when theme is null. The long names hide how small it is. The awkward part is invoke. It calls create, gets back a Continuation<Unit>, then has to go through (Object) before it can cast down to SiteThemeBackgroundCoroutine and call invokeSuspend. That detour exists only because create's declared return type throws away the concrete type, and Java will not cast straight from Continuation<Unit> to a final class that implements Continuation<Object>.

I will import the Kotlin types and move the two steps that create and invoke share into one private helper. The two steps are building a new instance from this.binding and the continuation, and storing the emitted value in theme. The helper returns the concrete type, so invoke can call invokeSuspend on it directly and the (Object) detour goes away. create still has to hand back a Continuation<Unit>. SuspendLambda is a Continuation<Object>, so one raw cast is still needed there. I keep it, and I add a short comment so the remaining cast reads as deliberate rather than as leftover noise.

Another option would be to drop create's use entirely and build the instance inline inside invoke. That would duplicate the construction and the theme assignment, so two places could drift apart. The helper keeps one definition of a per-emission instance. I leave the constructor's parameter type, Continuation<? super SiteThemeBackgroundCoroutine>, unchanged. The binder builds the lambda with SiteThemeBackgroundCoroutine(menuBinding, null) and casts it to a suspend function type, so the constructor must keep accepting that call. It also has to stay a Function2 whose invoke and create the coroutine machinery reaches. The public fields theme and binding also stay as they are. The DebugMetadata values are untouched, and so are the unused TypedValue import and the hard-coded color resource id.

The casts in invoke must keep their effect. The first argument is still cast to SiteConfig, so a non-null value of another type still throws ClassCastException before anything is painted. The second argument is still cast to a Continuation, so a wrong object still fails the same way. A null theme is allowed by both casts and still reaches the fallback branch.

Two examples. Suppose invoke gets a SiteConfig whose backgroundColor is some value c, plus a continuation. Today, create makes a new instance with theme set to that config, the double cast brings it back, and invokeSuspend sets the root background to c and returns Unit.INSTANCE. After the change, the helper makes the same instance and invokeSuspend runs on it directly, with the same result. Suppose invoke gets null. Both versions store null in theme and paint the root with resources.getColor(2131099721, null).

A test should call invoke with a config and with null against a mocked binding root. It should check that setBackgroundColor receives backgroundColor in the first case and the resource color in the second. It should also check that create returns a distinct instance whose theme holds the argument, and that passing a String as the first argument still throws ClassCastException.

@@ -11,33 +11,45 @@
 
 import app.databinding.NavigationMenuBinding;
 import app.site.SiteConfig;
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 
-@kotlin.coroutines.jvm.internal.DebugMetadata(c = "examplecorp.kurogo.content.viewmodel.NavigationMenuViewModelBinder$bind$1", f = "NavigationMenuViewModelBinder.kt", l = {}, m = "invokeSuspend")
-public final class SiteThemeBackgroundCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+@DebugMetadata(c = "examplecorp.kurogo.content.viewmodel.NavigationMenuViewModelBinder$bind$1", f = "NavigationMenuViewModelBinder.kt", l = {}, m = "invokeSuspend")
+public final class SiteThemeBackgroundCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set by create and read once by invokeSuspend; it may be null.
     public Object theme;
     public final NavigationMenuBinding binding;
 
-    public SiteThemeBackgroundCoroutine(NavigationMenuBinding navigationMenuBinding, kotlin.coroutines.Continuation<? super SiteThemeBackgroundCoroutine> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public SiteThemeBackgroundCoroutine(NavigationMenuBinding navigationMenuBinding, Continuation<? super SiteThemeBackgroundCoroutine> continuation) {
+        super(2, (Continuation) continuation);
         this.binding = navigationMenuBinding;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        SiteThemeBackgroundCoroutine coroutine = new SiteThemeBackgroundCoroutine(this.binding, (kotlin.coroutines.Continuation) continuation);
-        coroutine.theme = obj;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) coroutine;
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // SuspendLambda is a Continuation<Object>, so the raw step is needed to present it as Continuation<Unit>.
+        return (Continuation<Unit>) (Continuation) withTheme(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SiteThemeBackgroundCoroutine) (Object) create((SiteConfig) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return withTheme((SiteConfig) obj, (Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a fresh instance for one emission, keeping the binding and recording the emitted config.
+    private SiteThemeBackgroundCoroutine withTheme(Object theme, Continuation<?> continuation) {
+        SiteThemeBackgroundCoroutine coroutine = new SiteThemeBackgroundCoroutine(this.binding, (Continuation) continuation);
+        coroutine.theme = theme;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
         SiteConfig siteConfig = (SiteConfig) this.theme;
         View root = this.binding.root;
         int color;
@@ -51,6 +63,6 @@
         }
         // This runs for both branches, so every emission, null included, repaints the root.
         root.setBackgroundColor(color);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
